When a screen asks for read-storage or camera access and the user refuses, nothing reaches the screen. Refusing write access does produce a call, but the gallery and camera paths, including the id 1 variants, end silently. A screen cannot tell a refusal apart from a dialog that is still open, so it has no moment to explain why the photo did not open. Screens should be able to opt in to hearing about refused read and camera requests. They need to learn which permission was refused and which path it came from. Screens that do not opt in must behave exactly as they do today.

Today onRequestPermissionsResult routes each request code to a branch. The two read codes and the two camera codes only test for a grant. They call onAllowedPermissionResultOpen or onAllowedPermissionResultOpenCamera with 0 or 1 and then return, and there is no else. The comment above them says so plainly: a denied read or camera request calls no callback at all. Only REQUEST_PERMISSION_WRITE has an else, which goes through deniedPermissionSave to onDeniedPermissionResultSave. So the gap is not an oversight in one branch. The listener type simply has no method for an open or camera refusal.

The obvious fix, adding an onDenied method to OnPermissionResult, is the one I avoid. That interface lives outside this class. Several screens implement it directly, at least BlendActivity, FilterActivity, RgbShiftActivity and ScatterActivity declare it, and others pass anonymous instances. Every one of them would stop compiling until it gained the new method. I want an opt-in hook that leaves current implementers alone.

So I give this class its own small nested interface, OnPermissionDenied, with one method taking the permission string and the id. A private field holds it and a public setter lets a screen register it or clear it with null. The id uses the same 0/1 convention the grant callbacks already use. That way a screen that distinguishes the plain and "Do" paths on grant can do the same on refusal. Passing the permission string lets one handler cover both read and camera without a second method.

The field differs from onPermissionResult on purpose. The check methods overwrite onPermissionResult on every call, and the field comment warns about that. The denial listener is not touched by any check method, so a screen sets it once, typically in onCreate, and it stays until replaced. That fits a "show a hint on refusal" handler better than a per-call listener would. It also avoids changing the five check signatures.

In the switch, each of the four read and camera cases gains an else that calls a private helper, deniedPermission. It passes the literal permission that case requested, READ_EXTERNAL_STORAGE or CAMERA, and the same id the grant branch would have used. The helper returns early when no denial listener is set, so unregistered screens see no change at all. The write branch keeps reporting through onDeniedPermissionResultSave only. It does not also notify the new listener, because then a screen implementing both would hear one refusal twice. I reword the two switch comments that would otherwise become false: the one claiming read and camera denials call nothing, and the one calling write the only branch whose denial is passed on. I also extend the class header so it mentions the optional listener.

Edge cases follow from the code around the switch. The early return when onPermissionResult is null still comes first. A screen recreated while the dialog was open therefore drops the answer, denial included, exactly as the existing comment says. An empty grantResults array already counts as not granted because of the length test, so a cancelled read or camera dialog now reaches the denial listener. That matches how a cancelled write dialog already reaches onDeniedPermissionResultSave. Codes outside the switch still fall through and call nothing.

For an example, take checkPermissionOpenCameraDo when the camera is not held and the user refuses. The result arrives as requestCode 9197 with grantResults holding PERMISSION_DENIED. Today the CAMERA_DO case finds the first element is not PERMISSION_GRANTED and returns without any call. With the change, and a listener registered, it calls onPermissionDenied with android.permission.CAMERA and 1. For requestCode 9099 with an empty array, today nothing happens. With the change the listener gets READ_EXTERNAL_STORAGE and 0. Grants on every code still produce exactly the calls they produce now.

A test should pin down four things. A refusal on each of the four read and camera codes reaches the listener with the right permission and id. A grant on those codes never reaches it. A write refusal still goes only to onDeniedPermissionResultSave. With no listener set, a refusal on any of the four read and camera codes produces no call and no exception. It should also check that a null onPermissionResult still suppresses everything, denials included.

@@ -4,8 +4,9 @@
  * first stores the listener in a shared field. If the permission is already held, it calls the
  * granted callback at once. Otherwise it asks the system with its own request code, and
  * onRequestPermissionsResult later maps that code back to the matching callback. The "Do" variants
- * differ only by code and pass id 1 instead of 0. On creation it also starts loading rewarded ads
- * when none is ready.
+ * differ only by code and pass id 1 instead of 0. A screen may also register an OnPermissionDenied
+ * to hear when a read or camera request is refused, which OnPermissionResult cannot report. On
+ * creation it also starts loading rewarded ads when none is ready.
  */
 package com.norvonia.glitchapp.permission;
 
@@ -36,6 +37,19 @@
      * listener hears an answer that arrives later.
      */
     OnPermissionResult onPermissionResult;
+    /**
+     * Optional listener for refused read and camera requests. Unlike onPermissionResult it is not
+     * replaced by the check methods, so a screen sets it once and it stays until set again.
+     */
+    private OnPermissionDenied onPermissionDenied;
+
+    /**
+     * Told which permission a read or camera request was refused, with the same id (0 or 1) that
+     * a grant on that path would have reported.
+     */
+    public interface OnPermissionDenied {
+        void onPermissionDenied(String permission, int id);
+    }
 
     /**
      * Subclasses must call super.onCreate so that a rewarded ad starts loading while the screen is
@@ -221,13 +235,16 @@
         // Codes not listed here, such as those from unrelated requests, fall out of the switch and
         // call nothing.
         switch (requestCode) {
-            // A denied read or camera request calls no callback at all; only the write branch
-            // below reports denial.
+            // A denied read or camera request goes only to the optional OnPermissionDenied, with
+            // the same id a grant would have carried; without one it stays silent.
             case REQUEST_PERMISSION_READ_DO:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
                     onPermissionResult.onAllowedPermissionResultOpen(1);
+                } else {
+                    // permission was denied
+                    deniedPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 1);
                 }
                 return;
             case REQUEST_PERMISSION_READ:
@@ -235,6 +252,9 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
                     onPermissionResult.onAllowedPermissionResultOpen(0);
+                } else {
+                    // permission was denied
+                    deniedPermission(Manifest.permission.READ_EXTERNAL_STORAGE, 0);
                 }
                 return;
             case REQUEST_PERMISSION_CAMERA_DO:
@@ -242,6 +262,9 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
                     onPermissionResult.onAllowedPermissionResultOpenCamera(1);
+                } else {
+                    // permission was denied
+                    deniedPermission(Manifest.permission.CAMERA, 1);
                 }
                 return;
             case REQUEST_PERMISSION_CAMERA:
@@ -249,10 +272,13 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
                     onPermissionResult.onAllowedPermissionResultOpenCamera(0);
-                }
-                return;
-            // The write request is the only one whose denial is passed on, through
-            // onDeniedPermissionResultSave.
+                } else {
+                    // permission was denied
+                    deniedPermission(Manifest.permission.CAMERA, 0);
+                }
+                return;
+            // The write request passes its denial on through onDeniedPermissionResultSave only,
+            // never to the optional OnPermissionDenied.
             case REQUEST_PERMISSION_WRITE:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -274,5 +300,21 @@
         onPermissionResult.onDeniedPermissionResultSave();
     }
 
+    /**
+     * Reports a refused read or camera request to the optional denial listener; with none set,
+     * the refusal stays silent.
+     */
+    private void deniedPermission(String permission, int id) {
+        if (onPermissionDenied == null) return;
+        onPermissionDenied.onPermissionDenied(permission, id);
+    }
+
+    /**
+     * Sets the listener told about refused read and camera requests, or null to stop hearing them.
+     */
+    public void setOnPermissionDenied(OnPermissionDenied onPermissionDenied) {
+        this.onPermissionDenied = onPermissionDenied;
+    }
+
 
 }
